When the app config cannot be loaded, the home screen loses far more than what depends on it. The driver's availability and support contact are never filled in, and active ads that were fetched fine are not shown. In the same way, a single ride with an unreadable origin costs the driver the entire heat map.

Each piece of the home screen should stand on its own, so the driver still gets whatever could be loaded. Bank registration should wait until both the config and the driver record are there, and the load error should appear at most once per home load.

The home load is one long try block. It begins with AppConfigHolder.config(), shows what the config allows, then calls Driver.load(), and only at the very end decides about bank registration. Everything shares one catch, which prints the error and shows fragment_home_load_error. The order of the statements therefore acts as a chain of dependencies, although most of them are not real ones.

The clearest victim is the driver record. Neither view.setAvailable nor view.setSupportUrl needs anything from the config, yet both sit behind it. If the config call throws, Driver.load() is never reached, and the driver sees an error message over a screen that does not say whether they are available. For someone at work that status matters more than the taximeter button the config controls.

The ads have the same weakness in a smaller form. loadAds runs its query first and then asks the config for isBannerRandomico, inside the same try. When that second call throws, a list that has already arrived is thrown away, just to learn whether the carousel should be shuffled. The flag is a matter of presentation and should not decide whether there are ads at all.

The heat map repeats the pattern at the level of one row. The rides are converted with a plain map over ParseRide(it).addressOriginPoint.parseGeoPointToLatLng(), so an exception on any single ride leaves the whole expression. routeList is then not assigned and showRoute is not called. With up to 200 rides in the result, one bad row outweighs 199 good ones.

I want one small helper that runs a part, prints its failure and returns null in that case. The home load then becomes three parts in the order they have today: config, driver, banks. The helper is generic and infers its type, so the config and driver objects come back to the home load without being stored in fields. Null as the failure signal is safe because the type is bounded by Any, so a successful part can never produce it.

A separate try and catch around each section would also work, but it would repeat the printing three times. Loading the config and the driver concurrently would be faster, but it would change the order in which things reach the view, and speed is not the complaint here. I keep the sequence and change only what a failure can reach.

Bank registration is the one step that truly needs both results: forceBankRegistration comes from the config, while banks, driverType and available come from the driver. If either part is missing, I show the load error and stop there. Guessing a default would be wrong in both directions, because it would either force a form on a driver who need not fill it in or act as if the question were settled. The next home load can decide it properly.

With both parts present the three conditions stay exactly as they are, including the refreshStatus call for an available driver before the banks are fetched. A condition that is not met leaves the part early and yields Unit rather than null, so a driver who needs no registration does not get an error message. An exception while fetching the banks still shows the message, as it does now. The present code asks for the config a second time at this point; I use the object already in hand, which removes one more place to fail and keeps the decision consistent with what was just shown.

Take a config call that throws while the driver record loads with available set to true. Under the present lines the view receives one call from the home load, showMessage with the load error. Under the new lines it receives setAvailable(true) and setSupportUrl, then whatever warnings or first-time screen the driver record calls for, and finally the same load error once. If the driver record fails as well, the message still appears only once, because the check comes after both parts have had their turn.

That does move the message: it now follows the driver part instead of appearing as soon as the config fails. It may also follow a credit warning that a config failure would previously have kept away. I think that is right, since the warning is about the driver and is true regardless of the config. How the view handles two messages in quick succession probably depends on showMessage, and that still has to be checked.

For the heat map, take three rides where reading the second origin throws. Today nothing is cached and nothing is drawn. With each ride read separately, the first and third origins are cached and shown. One case needs care: if rides come back but none can be read, caching an empty list would stop later loads from trying again, whereas today the exception leaves the cache empty and allows another query. So I cache and show only when there is at least one origin or when the query itself returned no rides. A quiet day with zero rides thus still hands the view an empty list, as now.

For the ads, a failed config lookup becomes false. The view's showAds takes a plain Boolean called bannerRandom, so some value has to be passed, and false is the modest choice because it claims no shuffling that the config has not asked for. A failure of the ads query itself still goes to the existing catch, and an empty result still hides the banner.

The helper catches Exception, as the present block does, and that includes coroutine cancellation. The difference is that after a cancelled config part the driver part would now be attempted, where previously the home load ended. Its first suspension would probably fail immediately in a cancelled scope, so little should come of it. I would rather not rethrow every cancellation type, because a timeout inside a load can surface as one, and the driver would then get no error message at all.

Tests should pin down a failing config with a good driver record, checking for availability, support URL, exactly one load error and no bank screen. Others should cover both parts failing with a single message, a driver who needs no bank registration getting no message, a bank fetch that throws getting one, ads arriving with bannerRandom false when only the config fails, and the mixed and fully unreadable heat map cases. The loaders are called directly on AppConfigHolder and Driver, so such tests probably need a mocking library that can replace them. The file's opening comment also speaks of how failures are treated, so it has to describe the separate parts.

@@ -4,7 +4,9 @@
  * thread. Lifecycle entry points each launch one coroutine: start runs the home load, the earnings
  * hide state and the ads in that order, and resume refreshes before checking for a forced update.
  * routeList caches the heat map points, so later home loads reuse them instead of querying again.
- * Most failures are only printed; some instead hide the banner or show an error message.
+ * The parts of the home load fail separately: a config that cannot be loaded costs neither the
+ * driver's part nor the ads, and the load error is shown at most once per home load. Other failures
+ * are only printed, or hide the banner when the ads themselves cannot be loaded.
  */
 package com.quaderio.ui.home
 
@@ -75,12 +77,29 @@
             val rides = ParseQuery.getQuery<ParseObject>("Corrida")
                 .whereGreaterThan("createdAt", Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS))
                 .setLimit(200).find()
-            // This fills the cache that loadHome checks, so the heat map is fetched once per
-            // presenter.
-            routeList = rides.map { ParseRide(it).addressOriginPoint.parseGeoPointToLatLng() }
-            runOnMainThread { routeList?.let(view::showRoute) }
-        } catch (error: Exception) {
-            error.printStackTrace()
+            val origins = rides.mapNotNull(::readOrigin)
+            // When rides came back but none has a readable origin, nothing is cached, so the next
+            // home load queries again.
+            if (origins.isNotEmpty() || rides.isEmpty()) {
+                // This fills the cache that loadHome checks, so later home loads reuse the points.
+                routeList = origins
+                runOnMainThread { routeList?.let(view::showRoute) }
+            }
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+    }
+
+    /**
+     * A ride whose origin cannot be read gives null, so it is left out of the heat map instead of
+     * costing the driver all the other points.
+     */
+    private fun readOrigin(ride: ParseObject): LatLng? {
+        return try {
+            ParseRide(ride).addressOriginPoint.parseGeoPointToLatLng()
+        } catch (error: Exception) {
+            error.printStackTrace()
+            null
         }
     }
 
@@ -95,7 +114,9 @@
         try {
             val ads = ParseQuery.getQuery<ParseObject>("Anuncio").whereEqualTo("ativo", true).find()
                 .mapTo(ArrayList()) { Ad(it.getString("imagem"), it.getString("link")) }
-            val random = AppConfigHolder.config().isBannerRandomico
+            // The config only decides about shuffling, so without it the ads are still shown, just
+            // not as random.
+            val random = loadPart { AppConfigHolder.config().isBannerRandomico } ?: false
             // An empty result hides the banner rather than showing an empty carousel.
             runOnMainThread { if (ads.isEmpty()) view.hideBanner() else view.showAds(ads, random) }
         } catch (error: Exception) {
@@ -104,8 +125,26 @@
         }
     }
 
+    /**
+     * Runs one part of a load and gives its result, or null when it fails. The failure is printed
+     * here and goes no further, so the parts after it still run.
+     */
+    private suspend fun <T : Any> loadPart(part: suspend () -> T): T? {
+        return try {
+            part()
+        } catch (error: Exception) {
+            error.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The config, the driver and the bank registration are loaded one after another. The driver's
+     * part does not depend on the config, while the bank registration needs both. The load error
+     * comes after the parts that could still be shown, and at most once.
+     */
     private suspend fun loadHome() {
-        try {
+        val config = loadPart {
             val appConfigState = AppConfigHolder.config()
             runOnMainThread {
                 if (appConfigState.isTaximeterAvailable) {
@@ -120,6 +159,10 @@
                     routeList?.let(view::showRoute) ?: fetchRoute()
                 }
             }
+            appConfigState
+        }
+        // This runs even when the config is missing, so the driver always sees the own status.
+        val driver = loadPart {
             val driverState = Driver.load()
             runOnMainThread {
                 view.setAvailable(driverState.available)
@@ -143,29 +186,40 @@
             if (driverState.termsUrl.isNullOrEmpty() || driverState.fallbackTermsUrl.isNullOrEmpty()) {
                 runOnMainThread(view::showFirstTime)
             }
-            // The remaining steps run only when bank registration is forced, the driver has no
-            // banks (null or length 0), and the type is not DRIVERDEFAULT. Each failed check
-            // returns before showBankRegistration.
-            if (!AppConfigHolder.config().forceBankRegistration) {
-                return
-            }
-            if (driverState.banks != null && driverState.banks!!.length() != 0) {
-                return
-            }
-            if (driverState.driverType == "DRIVERDEFAULT") {
-                return
-            }
-            if (driverState.available) {
-                driverState.refreshStatus()
+            driverState
+        }
+        if (config == null || driver == null) {
+            // Bank registration needs both parts, so without them it waits for a later home load.
+            showLoadError()
+            return
+        }
+        // The bank screen is shown only when bank registration is forced, the driver has no banks
+        // (null or length 0), and the type is not DRIVERDEFAULT. Each failed check leaves this part
+        // before showBankRegistration.
+        val bankPart = loadPart<Unit> {
+            if (!config.forceBankRegistration) {
+                return@loadPart
+            }
+            if (driver.banks != null && driver.banks!!.length() != 0) {
+                return@loadPart
+            }
+            if (driver.driverType == "DRIVERDEFAULT") {
+                return@loadPart
+            }
+            if (driver.available) {
+                driver.refreshStatus()
             }
             showBankRegistration()
-        } catch (error: Exception) {
-            // Any exception from the config, Driver.load or the bank fetch ends the whole load
-            // here.
-            error.printStackTrace()
-            runOnMainThread {
-                view.showMessage(R.string.fragment_home_load_error)
-            }
+        }
+        // Only an exception gives null here; a registration that is not needed gives Unit.
+        if (bankPart == null) {
+            showLoadError()
+        }
+    }
+
+    private suspend fun showLoadError() {
+        runOnMainThread {
+            view.showMessage(R.string.fragment_home_load_error)
         }
     }
 
